When the article analytics request fails, nothing is left behind to diagnose it. Transport failures only flash a toast. Non-2xx replies with unreadable bodies collapse into the generic "request failed" text. Exceptions while reading a reply are swallowed after their message is handed to the view. The article path, the HTTP status, the envelope code and the raw error body are never recorded. Every failure path should leave a log entry that says which article was requested and what came back. What the view receives and what the user sees must stay exactly as it is today.

The presenter fires one request per call to getArticleAnalytic and sorts the reply into a few outcomes:

- A 2xx reply whose envelope code is 2000 goes to onSuccess.
- A 2xx reply with any other code goes to onError through ErrorHandle.getError.
- Any exception in the 2xx branch goes to onError with e.getMessage().
- A non-2xx reply with a JSON body is decoded for its code.
- Non-JSON bodies and decoding exceptions all produce the request_failed string.
- A transport failure only shows a long toast.

In all of these the presenter writes nothing to the log. When something goes wrong, the view gets a short text and the details are lost.

The 2xx catch is the worst case. The comment above it says a null body or missing envelope throws a NullPointerException. For such an exception e.getMessage() is often null, so the view may get null with no hint of where it came from. The non-2xx catch is nearly as bad. A read failure, a Gson failure and an error body without an envelope all end as the same request_failed string, with no trace of the HTTP status or of the body that could not be parsed. onFailure shows ErrorExtractor's text in a toast and keeps neither the throwable nor the article path.

The fix is to log at each of these points with android.util.Log under a class tag. Each entry carries the article path, the HTTP status from response.code() where there is a response, the envelope code where one was decoded, and the throwable where there is one. I prefer this to richer messages for the view. The view texts come from ErrorHandle and string resources and may be shown to users or relied on by the screen, and the task says they must not change. A log line is the only place the raw diagnostic can go without changing what the user sees.

To use path inside the anonymous callback, the parameter becomes final. This does not affect the override or any caller, because final on a parameter is not part of the signature. I also log a debug line when the request is started. That makes it possible to pair a later failure with its request when several articles load in a row.

In the 2xx branch with a non-2000 code, I read the code once into a local. The same local feeds both the warning and ErrorHandle.getError. The if condition has already made that same call chain without throwing, so reading it again into a local changes nothing the view sees.

In the non-2xx branch, rawResponse is declared before the try and assigned inside it. The catch can then log whatever body was read before the failure, or null if the body was never read. The two normal outcomes log at warning level:

- a JSON body that decodes logs the status and envelope code;
- a non-JSON body logs the status and the body text.

The catch logs at error level with the exception, so the stack trace shows whether Gson, the body read, or the missing envelope was at fault. The comment above that branch stays true, because the request_failed outcomes are unchanged.

In onFailure I log the throwable before the toast. I note whether call.isCanceled() is true so that a deliberate cancellation is not mistaken for a network fault. The toast call is untouched.

Two examples. A 2xx reply whose envelope code is 4001 today calls onError(ErrorHandle.getError(4001)) and logs nothing. Afterwards it calls the same onError with the same argument, and logs a warning that the article analytic for that path returned code 4001. A 500 reply with an HTML body today calls onError with request_failed and is otherwise silent. Afterwards it calls the same onError and logs a warning naming the path, HTTP 500, and the HTML text as a non-JSON body.

Edge cases are few. response.code() is always available on a Response, so the catch blocks cannot throw while logging. If errorBody() is null, the dereference throws a NullPointerException inside the try, and the catch logs rawResponse as null. String concatenation renders a null path as "null" rather than failing.

A test with a mocked view and a stubbed call should confirm three things: onSuccess still gets the body for code 2000; onError still gets the same strings for a non-2000 code, for non-JSON error bodies and for a null body; and onFailure still never touches the view. Checking the log entries themselves needs a Robolectric shadow log. There a test can assert that a non-JSON 500 produces one warning that contains the path and the status.

@@ -7,6 +7,7 @@
 package com.lornelix.ndroid.presenter.article_analytic;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -24,6 +25,8 @@
 import retrofit2.Response;
 
 public class ArticleAnalyticImp implements ArticleAnalyticPresenter {
+    private static final String TAG = "ArticleAnalyticImp";
+
     private Context mContext;
     private ArticleAnalyticView mArticleAnalyticView;
 
@@ -38,7 +41,8 @@
     }
 
     @Override
-    public void getArticleAnalytic(String path) {
+    public void getArticleAnalytic(final String path) {
+        Log.d(TAG, "Requesting article analytic for " + path);
         Config.getApi(false).getArticleAnalytic(path).enqueue(new Callback<ArticleAnalyticModel>() {
             @Override
             public void onResponse(Call<ArticleAnalyticModel> call, Response<ArticleAnalyticModel> response) {
@@ -50,24 +54,36 @@
                         if (response.body().getResponse().getCode() == 2000) {
                             mArticleAnalyticView.onSuccess(response.body());
                         } else {
-                            mArticleAnalyticView.onError(ErrorHandle.getError(response.body().getResponse().getCode()));
+                            int code = response.body().getResponse().getCode();
+                            Log.w(TAG, "Article analytic for " + path + " returned code " + code);
+                            mArticleAnalyticView.onError(ErrorHandle.getError(code));
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "Could not read article analytic for " + path
+                                + " (HTTP " + response.code() + ")", e);
                         mArticleAnalyticView.onError(e.getMessage());
                     }
                 } else {
+                    String rawResponse = null;
                     try {
                         // For non-2xx replies, only a JSON error body is decoded, as an
                         // ArticleAnalyticModel, to get its code. Non-JSON content, a body without
                         // an envelope or a read failure gives the request_failed string.
-                        String rawResponse = response.errorBody().string().toString();
+                        rawResponse = response.errorBody().string().toString();
                         if (ErrorHandle.isJSONValid(rawResponse)) {
                             ArticleAnalyticModel model = new Gson().fromJson(rawResponse, ArticleAnalyticModel.class);
-                            mArticleAnalyticView.onError(ErrorHandle.getError(model.getResponse().getCode()));
+                            int code = model.getResponse().getCode();
+                            Log.w(TAG, "Article analytic for " + path + " failed with HTTP "
+                                    + response.code() + ", code " + code);
+                            mArticleAnalyticView.onError(ErrorHandle.getError(code));
                         } else {
+                            Log.w(TAG, "Article analytic for " + path + " failed with HTTP "
+                                    + response.code() + " and a non-JSON body: " + rawResponse);
                             mArticleAnalyticView.onError(mContext.getResources().getString(R.string.request_failed));
                         }
                     } catch (IOException | RuntimeException e) {
+                        Log.e(TAG, "Could not decode error body for article analytic " + path
+                                + " (HTTP " + response.code() + "): " + rawResponse, e);
                         mArticleAnalyticView.onError(mContext.getResources().getString(R.string.request_failed));
                     }
                 }
@@ -75,6 +91,8 @@
 
             @Override
             public void onFailure(Call<ArticleAnalyticModel> call, Throwable t) {
+                Log.e(TAG, "Article analytic request for " + path
+                        + (call.isCanceled() ? " was cancelled" : " failed"), t);
                 Toast.makeText(mContext, ErrorExtractor.getError(mContext, t), Toast.LENGTH_LONG).show();
             }
         });
